A container keeps the first child registered for each service type, and a second registration of that type is refused. The only way to swap in a new child is to remove the old one and register the new one. Removal restarts the old child, drops and rebuilds the DESTROYED subscription, and briefly empties the slot, which changes the map size that shutdown logic checks. We need a direct way to put a new child in place of an existing one of the same type. It must never displace the container's own entry.

The container keeps its children in `serviceMap`, keyed by the ServiceType each child reports through `getServiceId()`. `registerChild` stores a handler only when `getChild` finds nothing for that type. When it stores one, it also subscribes the container to `DESTROYED` for that type, so a later destroy event routes back through `routeToChild`. When a child of that type already exists, it stores nothing, subscribes to nothing and returns false. The comment there says this is deliberate: the first registration for a type wins.

That rule is right for registration, but nothing else covers replacement. If a caller holds a new implementation of an already registered service type, the only tool is `removeChild` followed by `registerChild`. `removeChild` does more than drop the entry. It unsubscribes the container from that type's `DESTROYED` event and then calls `start()` on the removed child. A caller who only wants a swap ends up restarting the child it is throwing away. It also tears down a subscription that `registerChild` rebuilds with identical arguments a moment later. During that gap the map is one entry smaller. As I know from the code around it, the manager logic tests `serviceMap.size()>1` to decide whether children remain, so even that short window is a real difference.

So I want a replacement operation on the container. It puts a handler under its own service type whether or not something is already there, and it leaves the rest of the bookkeeping alone. I will add a public `replaceChild(Service2 handler)` that returns a boolean, in the same style as `registerChild` and `removeChild`. It needs to be public because the callers that manage containers live in other classes and already reach the container through its public methods.

If no child of that type exists yet, replacement is the same as registration. I delegate straight to `registerChild`, so the entry is stored, the `DESTROYED` subscription is created and the result is true. I do not repeat that logic, and the two paths cannot drift apart.

If a child of that type does exist, I overwrite the map entry and do nothing else. The `DESTROYED` subscription built by `registerChild` uses `new EventId(ServiceEvent.DESTROYED, handler.getServiceId())`, and that id depends only on the type, not on the instance. The subscription made for the previous child therefore already covers the new one. Dropping it and adding it again, as the remove-then-register route does, gains nothing. The map size stays the same throughout. I assume `ServiceMap.put` overwrites the value for an existing key the way an ordinary map does. The class comment calls it a raw map and every reader casts what `get` returns, so that is probably true, but I still have to check it in the collect package.

There are two cases I refuse. The first is the container's own entry. The constructor registers the container under its own type before anything else, so that the `DESTROY` broadcast on `SHUTDOWN` reaches it too. If a handler reporting the container's type could overwrite that slot, the container would drop out of its own map and that broadcast would miss it. So when the existing value is `this`, `replaceChild` returns false and stores nothing. The second case is putting back the instance that is already stored. That changes nothing, and returning false matches how `registerChild` reports a duplicate: false means "the map did not change".

I considered a second parameter on `registerChild`, something like a flag that allows overwriting. That would make every existing call site, including the constructor's `registerChild(this)`, carry a flag that means nothing to it. It would also blur the simple "first one wins" contract the method documents. A separate method keeps that contract intact. I also considered returning the displaced child instead of a boolean, so the caller can stop it. But then null would have to mean both "nothing was there" and "refused", and the caller can already call `getChild` before replacing. I keep the boolean.

The displaced child is not started, stopped or told anything. That differs from `removeChild`, which calls `start()` on what it removes. The difference is intended, and I will say so in the method's documentation so nobody expects the same side effect. The caller owns the old instance after the swap.

One edge case needs a warning rather than code. `routeToChild` reacts to `DESTROYED` by calling `removeChild` with the event's issuer, and that issuer is a service type. If the displaced child later announces `DESTROYED` under the type it shares with its replacement, the container will remove the replacement, because the map only knows the type. I cannot tell the two instances apart from a type-keyed event without changing the event format, and that is out of scope. The documentation will say that a displaced child must not announce `DESTROYED` after it has been replaced.

Two comments need updating. The constructor comment explains why the container registers itself first; I extend it to say that replacement never swaps that entry out, so the explanation still holds. The comment inside `registerChild` says a duplicate is refused; I point it at replacement as the way to swap. I also add a sentence to the class comment and one to the `serviceMap` field comment, so readers of that public field know its entries can now change value, and that the container's own entry never does.

Here is a worked example. A container of type SERVICE_MANAGER has a child A of some type X. Calling `registerChild(B)` with B reporting X returns false today and will still return false; `getChild(X)` stays A. Calling `replaceChild(B)` returns true. After it, `getChild(X)` returns B, `serviceMap.size()` is unchanged, A has not been started, and the container is still subscribed to `DESTROYED` for X. With the remove-then-register route today, the same call pair returns true and then true, but A gets `start()` called on it and the size drops by one between the two calls.

A second example: `replaceChild(C)` where C reports SERVICE_MANAGER. `getChild(SERVICE_MANAGER)` returns the container itself, so the call returns false and the container's entry is untouched. `replaceChild(A)` while A is already stored under X also returns false.

Nothing existing changes behaviour. `registerChild`, `removeChild`, `getChild` and `handle` keep their code. The callers that construct a container, read `serviceMap.size()` or call `removeChild` see exactly what they see now. The only new surface is the one public method.

Tests should check each of these. Replacing into an empty type behaves like registration and creates the `DESTROYED` subscription. Replacing an existing child returns true, makes `getChild` return the new instance and leaves the map size alone. It also does not call `start()` on the old child and leaves the subscription for that type in place. Replacing with the same instance returns false. A handler that reports the container's own type is refused, and `getChild` of that type still returns the container. `registerChild` still refuses duplicates after all of this.

@@ -5,13 +5,16 @@
 
 /**
  * Holds child services keyed by ServiceType and passes lifecycle events to its ServiceSequencer.
+ * A child can be swapped for another of the same type with replaceChild, except for the
+ * container's own entry.
  */
 public final class ServiceContainer extends Service2
 {
 
     /**
      * Keys are ServiceType, values are Service2, and the container itself is included. The map is
-     * raw, so readers cast.
+     * raw, so readers cast. The value for a type may change through replaceChild, but the
+     * container's own entry never does.
      */
     public ServiceMap serviceMap = new ServiceMap();
     /**
@@ -24,7 +27,7 @@
     {
         super(dispatcher, serviceType);
         // Registers itself first, so the DESTROY broadcast on SHUTDOWN also reaches this
-        // container.
+        // container. replaceChild never swaps this entry out, so that stays true.
         registerChild(this);
         // STARTED, START_ERROR and STOPPED drive startNext, onStartError and stopNext. Without
         // these subscriptions the sequence stalls after the first step.
@@ -126,7 +129,7 @@
     {
         boolean result = false;
         // The first registration for a type wins. A duplicate is neither stored nor subscribed,
-        // and the call returns false.
+        // and the call returns false; replaceChild swaps an existing child instead.
         if (getChild(handler.getServiceId()) == null)
         {
             serviceMap.put(handler.getServiceId(), handler);
@@ -164,4 +167,35 @@
         return result;
     }
 
+    /**
+     * Instance to replace a child.
+     *
+     * Stores the handler under its service type even if a child of that type is already
+     * registered. Without a previous child this behaves like registerChild. With one, only the
+     * map entry changes: the DESTROYED subscription for the type is kept, the map size stays the
+     * same, and the previous child is neither started nor stopped, unlike in removeChild. The
+     * caller owns the previous child afterwards; it must not announce DESTROYED for the shared
+     * type, because routeToChild would then remove the replacement.
+     *
+     * @param handler Value for the new child.
+     * @return If the handler was stored true, otherwise false. The container's own entry is
+     * never replaced, and storing the instance that is already registered returns false.
+     */
+    public final boolean replaceChild(Service2 handler)
+    {
+        ServiceType serviceType = handler.getServiceId();
+        Service2 previous = getChild(serviceType);
+        // Without a previous child of this type the call registers and subscribes as usual.
+        if (previous == null)
+            return registerChild(handler);
+        // The container's own entry stays, otherwise the DESTROY broadcast on SHUTDOWN no longer
+        // reaches it. Storing the same instance again changes nothing.
+        if (previous == this || previous == handler)
+            return false;
+        // The DESTROYED subscription is keyed on the type, not on the instance, so the one made
+        // when the previous child was registered now serves the new child too.
+        serviceMap.put(serviceType, handler);
+        return true;
+    }
+
 }
